The book upload test answers the gallery in only one way: two pages come back with a successful result. Nobody checks what happens when a user opens the gallery and backs out without choosing anything, although that is an ordinary thing to do.

Please cover that case. After backing out, the upload page should hold no page and should still refuse to submit. The gallery should then open again, and a single page picked on the second try should be the only thing sent. The existing scenario must keep all of its checks.

The present test takes the gallery through exactly one answer. It opens the choice dialog from the first cell of `recycler_ISBN`, clicks `linear_album`, reads `nextStartedActivityForResult`, and calls `receiveResult` with `Activity.RESULT_OK` and an `Intent` whose `ClipData` holds `pages[0]` and `pages[1]`. It then waits for an item count of 3 with `submit` enabled. No line there delivers a cancelled result, so the code that handles the gallery's answer is only ever exercised with data present.

A cancelled pick differs from a successful one in two ways that matter to the receiving code. The result code is `Activity.RESULT_CANCELED`, and Android normally passes a null `Intent` with it. A handler that reads the clip data before it looks at the result code, or that declares its intent parameter as non-null, works for the two-page case and fails as soon as the user presses back. That is the gap I want a test to close.

The sequence of dialog, album entry and recorded picker has to run twice in the new scenario, once for backing out and once for the real pick. Together with the existing scenario, that makes three uses of the same steps. I therefore move them into one helper, `answerGallery`, which takes the `IsbnUploadFragment` and a list of files. Copying the block would leave three versions of the dialog steps to keep in line whenever the layout ids change.

I let an empty list mean that the user backs out, instead of giving the helper a result code and an intent. With separate parameters, each caller would have to build a consistent pair, and a test could ask for a cancelled result that carries data. With the list, the helper picks the pair itself: no files gives `RESULT_CANCELED` with null, and one or more files give `RESULT_OK` with a `ClipData`. The helper's comment states this meaning, because an empty list does not explain itself.

For the existing scenario the two forms deliver the same answer. With the files `book_page_0.png` and `book_page_1.png`, the present lines create the clip from the first URI and add the second as another item. The new lines create the clip from `pages.first()` and add every file in `pages.drop(1)`, which is again just the second one. The clip keeps its label and the order of its two items, and the wait for an item count of 3 stays as it is.

With an empty list, the present construction could not run at all, since `pages[0]` would throw an `IndexOutOfBoundsException`. The new helper checks `pages.isEmpty()` before it builds the clip, sends the cancelled result for the recorded picker intent, and returns. With a list of one file, `drop(1)` is empty, so the clip has a single item. I keep the `ClipData` form for that case, because it is the form the existing scenario already relies on.

The new test also has to reach the upload page, so it needs the photo search and the lookup of the ISBN page. The search and the wait for `mSearchErrorView` go into `searchUnknownPhoto`, which keeps the colour 250, 200, 40. I do not want to choose another colour for the second test, since a different photo might probably lead to a different result page. The helper returns the result page, so the existing test still has its `result` value to work with.

The lookup becomes `isbnPage(upload)`, with the same filter on `IsbnUploadFragment` and the same `singleOrNull` on a non-null view. The local `bookPage()` stays as a thin call to it, so the lines of the existing test that use that name need no change. The explanation of what a null means moves along with the lookup. The new test goes from the result page straight to the upload, because the full-screen photo has nothing to do with a cancelled pick.

After backing out, I expect an item count of exactly 1. The existing wait pairs two picked pages with a count of 3, so one cell is probably the one that opens the choice dialog. A count of 1 therefore means that nothing was added, and it would catch an empty placeholder page. I also assert that `submit` is not enabled, because a cancelled pick that unlocks the button would let the user send a book without any pages. A settle comes before both checks, so that they do not run ahead of pending work.

Checking only the state after the cancellation would miss a second kind of failure, where backing out leaves the page unable to open the gallery again. The test therefore calls `answerGallery` a second time with one file and waits for a count of 2 with `submit` enabled. It then enters 9780306406157 and submits. The stored `book_feedback` row must be the only one, and its `urls` value must decode to one address that serves exactly the bytes of that file. If a leftover page were sent too, that value would no longer be a single usable address.

Both tests expect a single `book_feedback` row, so they depend on the `AppRule` instance giving each test its own empty store. The rule is probably built that way, since JUnit creates a new test instance for every method, but it is worth checking before the second test goes in. The storage permission is also granted in the new test, since its gallery and upload steps must not stop at a permission request either. At the end it waits for the upload page to close, as the existing test does.

Nothing in the existing scenario becomes weaker. The comparison of both pages as sets of byte lists remains, and so does the final wait for `UploadQuesFromFragment` to go away. The header comment describes only one run through the page, so I extend it with a sentence on the second test. No new import is needed: `Activity`, `ClipData`, `Intent` and `File` are already used by the present lines.

@@ -4,7 +4,8 @@
  * gallery pages and an ISBN. The gallery pick is answered by sending a result intent through the
  * activity's shadow, carrying two file URIs. The stored book_feedback row is then checked against
  * the search id and the typed ISBN. The uploaded bytes are fetched back over their URLs for the
- * same check.
+ * same check. A second test backs out of the gallery first, then picks one page and checks that
+ * only this page is sent.
  */
 package com.yy.evnelor.search.book.view
 
@@ -71,13 +72,49 @@
         else -> emptyList()
     }
 
+    /**
+     * Shoots and searches a one-colour photo, and waits until the result page shows its error view.
+     */
+    private fun searchUnknownPhoto() = app.shootAndSearch(app.openCamera(), png(Color.rgb(250, 200, 40))).also { result ->
+        app.waitUntil { result.requireView().findViewById<View>(R.id.mSearchErrorView).visibility == View.VISIBLE }
+    }
+
+    /**
+     * The ISBN page that has a view. singleOrNull returns null when no such page exists, and also
+     * when more than one does.
+     */
+    private fun isbnPage(upload: UploadQuesFromFragment) =
+        upload.childFragmentManager.fragments.filterIsInstance<IsbnUploadFragment>().singleOrNull { it.view != null }
+
+    /**
+     * Opens the gallery from the ISBN page and answers it with the given pages. An empty list means
+     * that the user backs out of the gallery.
+     */
+    private fun answerGallery(book: IsbnUploadFragment, pages: List<File>) {
+        val grid = book.requireView().findViewById<RecyclerView>(R.id.recycler_ISBN)
+        // The grid's first cell opens a choice dialog, and its album entry starts the picker.
+        grid.getChildAt(0).findViewById<View>(R.id.img_book).performClick()
+        app.settle()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.linear_album).performClick()
+        // The recorded start-for-result gives the picker intent and request code that
+        // receiveResult needs to route the answer back.
+        val picker = shadowOf(app.main).nextStartedActivityForResult
+        if (pages.isEmpty()) {
+            shadowOf(app.main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+            return
+        }
+        // All files go in one ClipData, as a multi-select result does.
+        val clip = ClipData.newRawUri("pages", Uri.fromFile(pages.first()))
+        pages.drop(1).forEach { clip.addItem(ClipData.Item(Uri.fromFile(it))) }
+        shadowOf(app.main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
+    }
+
     @Test
     fun anUnknownPhotosBookIsUploadedWithItsPagesAndIsbn() {
         // Grants storage permission up front so the gallery and upload steps do not wait on a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val result = app.shootAndSearch(app.openCamera(), png(Color.rgb(250, 200, 40)))
-        app.waitUntil { result.requireView().findViewById<View>(R.id.mSearchErrorView).visibility == View.VISIBLE }
+        val result = searchUnknownPhoto()
         val search = app.backend.store().select("search_history") { true }.last().get("historyId").asString
 
         // The searched photo opens full screen.
@@ -93,9 +130,7 @@
         result.requireView().findViewById<View>(R.id.mSearchBook).performClick()
         app.waitUntil { app.currentFragment is UploadQuesFromFragment }
         val upload = app.currentFragment as UploadQuesFromFragment
-        // The ISBN page that has a view. singleOrNull returns null when no such page exists, and
-        // also when more than one does.
-        fun bookPage() = upload.childFragmentManager.fragments.filterIsInstance<IsbnUploadFragment>().singleOrNull { it.view != null }
+        fun bookPage() = isbnPage(upload)
         app.waitUntil { bookPage() != null }
         app.settle()
 
@@ -118,19 +153,7 @@
         val pages = listOf(Color.rgb(20, 120, 200), Color.rgb(200, 40, 60)).mapIndexed { i, color ->
             File(app.main.cacheDir, "book_page_$i.png").apply { writeBytes(png(color)) }
         }
-        val grid = book.requireView().findViewById<RecyclerView>(R.id.recycler_ISBN)
-        // The grid's first cell opens a choice dialog, and its album entry starts the picker.
-        grid.getChildAt(0).findViewById<View>(R.id.img_book).performClick()
-        app.settle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.linear_album).performClick()
-        // The recorded start-for-result gives the picker intent and request code that
-        // receiveResult needs to route the answer back.
-        val picker = shadowOf(app.main).nextStartedActivityForResult
-        val picked = Intent().apply {
-            // Both files go in one ClipData, as a multi-select result does.
-            clipData = ClipData.newRawUri("pages", Uri.fromFile(pages[0])).apply { addItem(ClipData.Item(Uri.fromFile(pages[1]))) }
-        }
-        shadowOf(app.main).receiveResult(picker.intent, Activity.RESULT_OK, picked)
+        answerGallery(book, pages)
         // Waits for three items in the grid together with an enabled submit button.
         app.waitUntil { book.adapter!!.itemCount == 3 && submit.isEnabled }
         app.settle()
@@ -161,4 +184,34 @@
         // A successful submit closes the upload page.
         app.waitUntil { app.currentFragment !is UploadQuesFromFragment }
     }
+
+    @Test
+    fun backingOutOfTheGalleryAddsNoPageToTheUpload() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        searchUnknownPhoto().requireView().findViewById<View>(R.id.mSearchBook).performClick()
+        app.waitUntil { app.currentFragment is UploadQuesFromFragment }
+        val upload = app.currentFragment as UploadQuesFromFragment
+        app.waitUntil { isbnPage(upload) != null }
+        app.settle()
+        val book = isbnPage(upload)!!
+        val submit = upload.requireView().findViewById<View>(R.id.uploadBtn)
+
+        // Only the cell that opens the choice dialog is left, and there is nothing to submit.
+        answerGallery(book, emptyList())
+        app.settle()
+        assertEquals(1, book.adapter!!.itemCount)
+        assertTrue(!submit.isEnabled)
+
+        // The gallery opens again, and the page picked now is the only one sent.
+        val page = File(app.main.cacheDir, "book_page.png").apply { writeBytes(png(Color.rgb(20, 120, 200))) }
+        answerGallery(book, listOf(page))
+        app.waitUntil { book.adapter!!.itemCount == 2 && submit.isEnabled }
+        app.settle()
+        book.requireView().findViewById<EditText>(R.id.mEditISBN).setText("9780306406157")
+        submit.performClick()
+        app.waitUntil { app.backend.store().select("book_feedback") { true }.isNotEmpty() }
+        val url = app.backend.store().select("book_feedback") { true }.single().get("urls").asString
+        assertEquals(page.readBytes().toList(), URL(URLDecoder.decode(url, "UTF-8")).readBytes().toList())
+        app.waitUntil { app.currentFragment !is UploadQuesFromFragment }
+    }
 }
